Every `/aidungeon database backup` on SQLite leaves another timestamped copy of the database in the plugin's data folder. Nothing in the command shows which copies exist or how much space they take, and nothing removes old ones. Today the only way to manage them is by hand on the server's file system.

Admins should be able to do two things from the command:
- list the existing backups of the current database, newest first, with their sizes and a total;
- delete all but the newest N, where at least one backup must always remain.

On MySQL both should give the same hint that the backup action already gives.

The command already writes backups. The backup case copies the SQLite file into `plugin.getDataFolder()` under a name built from the source file name. It strips `.db`, then appends `-backup-`, a `yyyyMMdd-HHmmss` timestamp and `.db`. Nothing in the class ever reads those files again. Repeated backups simply pile up, and the usage text and `ACTIONS` offer no way to inspect or trim them.

For example, `/aidungeon database backups` today lowercases `args[1]` to "backups". That is not in `ACTIONS`, so the sender gets "§c[AIDungeon] Usage: /aidungeon database <info|stats|cleanup|backup|validate>". A `prune 1` gets the same result.

I want two new actions beside backup, with three rules:
- "backups" lists the files.
- "prune <keep>" deletes everything except the newest keep copies.
- Both go into `ACTIONS` right after "backup", because tab completion offers the actions in that order and related actions belong together.
The usage string gains both, with the keep argument spelled out, so the existing usage error already explains them.

Where these actions run matters. `execute` opens a connection and a `Statement` for every valid action before the switch. The comment there explains that on SQLite this holds the database lock for the whole try. Listing and deleting backup files touches no table, so there is no reason to take that lock or risk a connection failure for them. I handle them right after `plugin.getDatabaseManager()` and return before the try. The statement that past the `ACTIONS` check the action is one of `ACTIONS` still holds. The lock comment still describes cleanup and backup correctly. Only the comment on the default branch becomes wrong, because it says validate is the only action reaching it merely because of the `ACTIONS` check. I reword it to say that backups and prune return before the connection opens.

I could make them two more cases inside the switch, which is the shape the file suggests. But then they would fail with "Database backups failed: …" whenever the connection cannot be opened, even though they have nothing to do with it. A separate method also keeps the `SQLException | IOException` catch focused on the database work.

Finding the backups needs care. A simple prefix check would also catch unrelated files that share the database name. So I build the same stem the backup case builds: the file name of `database.getLocation()` with a trailing `.db` removed. I then accept only names matching that stem quoted literally, then `-backup-`, eight digits, a dash, six digits and `.db`. Quoting matters because the stem may contain dots or other regex characters.

The files come from `listFiles` on the data folder with a single-argument lambda, which resolves to a `FileFilter`. I keep only regular files. A null result from an unreadable folder becomes an empty list.

For ordering I rely on the timestamp in the name. `yyyyMMdd-HHmmss` sorts lexicographically in time order, and every match shares one stem. So reverse name order is newest first, and it does not depend on modification times, which a copy tool could change. I use `Comparator.comparing(File::getName, Comparator.reverseOrder())`, which needs `java.util.Comparator`. The pattern needs `java.util.regex.Pattern`, and both imports go with the existing `java.util` ones.

The listing sends one line per file with its size, then a summary with the count and the total. Sizes are shown as B, KB or MB with one decimal, through a small static helper using `String.format`. With no matches the sender gets a plain "No database backups found." message rather than an empty header.

For prune, a missing, non-numeric or below-one keep value gets its own usage line. I deliberately reject zero. A prune that can delete every copy is one slip of the keyboard away from leaving no backup at all, and the backup action already exists if someone really wants to start over.

When keep is valid, I take `subList(Math.min(keep, size), size)`, which is empty if keep is at least the number of backups, and delete each file in it. Any file that `delete()` refuses is reported by name and still counted as remaining. The summary gives how many were deleted and `size - deleted` as the number that remain. That stays true even after a partial failure.

Here is a worked example. Say the location is `plugins/AIDungeon/database.db` and the data folder holds:
- database-backup-20240101-120000.db
- database-backup-20240102-120000.db
- database-backup-20240103-120000.db
- database-old.db

With the new lines:
- `backups` lists the three backup files in the order 0103, 0102, 0101, then "3 backup(s)" with their summed size. database-old.db is ignored because it does not match the pattern.
- `prune 1` keeps 0103, deletes the other two, and reports "Deleted 2 old backup(s); 1 remain."
- `prune 5` deletes nothing and reports 3 remaining.
- `prune 0` and `prune x` both get the keep usage line.

On MySQL both actions send the same mysqldump hint the backup case sends, since no backup files are produced there.

Edge cases:
- A backup made in the same second as an existing one already fails in the copy, so two files can never share a name and the ordering is total.
- A location whose file name lacks `.db` still works, because the stem is computed exactly as in the backup case.
- `args[2]` is not lowercased, which does not matter for a number.
- Tab completion needs no separate change: it filters `ACTIONS`, so "ba" now offers backup and backups, and "p" offers prune.

Callers only construct the command through `new DatabaseCommand(plugin)`, and no public signature changes. The class comment gets a word about listing and pruning backups so it matches the new actions.

A test should cover several behaviours:
- the pattern ignores look-alike files;
- the listing comes out newest first;
- prune with keep above the count deletes nothing;
- prune rejects zero and non-numbers;
- neither new action calls `getConnection`;
- on MySQL both actions touch no files.

@@ -15,19 +15,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * Database administration: info, stats, cleanup, backup and validate.
+ * Database administration: info, stats, cleanup, backup, listing and pruning backups, and validate.
  */
 public class DatabaseCommand extends SubCommand {
     /**
      * Tab completion offers the actions in this order.
      */
-    private static final List<String> ACTIONS = Arrays.asList("info", "stats", "cleanup", "backup", "validate");
+    private static final List<String> ACTIONS = Arrays.asList("info", "stats", "cleanup", "backup", "backups", "prune",
+            "validate");
     /**
      * In stats these names are concatenated into SQL, so only fixed names belong here.
      */
@@ -51,7 +54,7 @@
 
     @Override
     public String getUsage() {
-        return "/aidungeon database <info|stats|cleanup|backup|validate>";
+        return "/aidungeon database <info|stats|cleanup|backup|backups|prune <keep>|validate>";
     }
 
     @Override
@@ -69,6 +72,12 @@
             return;
         }
         DatabaseManager database = plugin.getDatabaseManager();
+        // Listing and pruning backups only touch files in the data folder, so they need no
+        // connection and return before one is opened.
+        if (action.equals("backups") || action.equals("prune")) {
+            manageBackups(sender, database, action, args);
+            return;
+        }
         // For SQLite this connection holds the database lock until the try ends. That covers
         // performCleanup, which takes the lock again on the same thread, and the backup copy, so
         // no other plugin connection writes while the file is copied.
@@ -112,7 +121,8 @@
                     Files.copy(source.toPath(), backup.toPath());
                     sender.sendMessage("§a[AIDungeon] Database backed up to " + backup.getName());
                     break;
-                // Only "validate" reaches here, since action was checked against ACTIONS.
+                // Only "validate" reaches here: action was checked against ACTIONS, and backups and
+                // prune returned before the connection was opened.
                 default:
                     List<String> repairs = new DatabaseSchemaManager(plugin, database).validateSchema();
                     sender.sendMessage(repairs.isEmpty() ? "§a[AIDungeon] Database schema is valid."
@@ -123,6 +133,79 @@
         }
     }
 
+    /**
+     * Lists the SQLite backups made by the backup action, newest first, or deletes all but the
+     * newest few of them.
+     */
+    private void manageBackups(CommandSender sender, DatabaseManager database, String action, String[] args) {
+        if (!database.isSQLite()) {
+            sender.sendMessage("§e[AIDungeon] MySQL databases are backed up with the server's own dump tool (mysqldump).");
+            return;
+        }
+        List<File> backups = findBackups(database);
+        if (action.equals("backups")) {
+            if (backups.isEmpty()) {
+                sender.sendMessage("§e[AIDungeon] No database backups found.");
+                return;
+            }
+            long total = 0;
+            sender.sendMessage("§6[AIDungeon] Database backups (newest first):");
+            for (File file : backups) {
+                total += file.length();
+                sender.sendMessage("§e" + file.getName() + ": §f" + formatSize(file.length()));
+            }
+            sender.sendMessage("§6[AIDungeon] " + backups.size() + " backup(s), §f" + formatSize(total) + " in total");
+            return;
+        }
+        int keep;
+        try {
+            keep = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        } catch (NumberFormatException e) {
+            keep = 0;
+        }
+        // At least one backup always survives a prune, so a typo cannot wipe every copy.
+        if (keep < 1) {
+            sender.sendMessage("§c[AIDungeon] Usage: /aidungeon database prune <keep>, where keep is at least 1");
+            return;
+        }
+        int deleted = 0;
+        for (File file : backups.subList(Math.min(keep, backups.size()), backups.size())) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                sender.sendMessage("§c[AIDungeon] Could not delete " + file.getName());
+            }
+        }
+        sender.sendMessage("§a[AIDungeon] Deleted " + deleted + " old backup(s); " + (backups.size() - deleted) + " remain.");
+    }
+
+    /**
+     * Backups of the current database file in the data folder, newest first. Only names written by
+     * the backup action count, so other files that share the prefix are left alone.
+     */
+    private List<File> findBackups(DatabaseManager database) {
+        String prefix = new File(database.getLocation()).getName().replaceFirst("\\.db$", "");
+        Pattern name = Pattern.compile(Pattern.quote(prefix) + "-backup-\\d{8}-\\d{6}\\.db");
+        File[] files = plugin.getDataFolder().listFiles(f -> f.isFile() && name.matcher(f.getName()).matches());
+        List<File> backups = new ArrayList<>();
+        if (files != null) {
+            backups.addAll(Arrays.asList(files));
+        }
+        // The timestamp in the name sorts chronologically, so reverse name order is newest first.
+        backups.sort(Comparator.comparing(File::getName, Comparator.reverseOrder()));
+        return backups;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public List<String> getTabCompletions(CommandSender sender, String[] args) {
         List<String> completions = new ArrayList<>();
